On the cash-machine payment path the kiosk has no real way to try again. The retry button restarts only the two card-terminal modules and does nothing for cash. Several cash errors show no button at all, or only the cancel button. A dropped connection to the machine makes the screen poll every 500 ms for ever. A customer who hits a hiccup can only cancel the order, even with money already in the machine.

Cash payments should recover like card payments. Errors should offer retry and cancel. Polling should give up after a bounded run of failures. Retry should resume an interrupted operation rather than start a new one.

The cash path runs in three steps. svuotaPendingVNE asks the machine for its pending list with a tipo 5 request and removes id_0 with a tipo 3 request. sendMessageVNE then opens a payment with tipo 1 and gets an operation id back. refreshPollingVNE polls that id with tipo 2 every 500 ms and reads payment_details.status. Each step has its own failure handling, and none of it leads anywhere except the cancel button.

I see four concrete gaps. First, the retry listener in customizzami checks KIOSKPAGAMENTOPAX20 and KIOSKPAGAMENTOINGENICO17 only. The method's own comment admits that the cash module gets no restart from it, so on that module the button could only ever do nothing. Second, some failures leave the customer with no button at all. The catch in svuotaPendingVNE's success handler only sets the error text. The tipo 3 removal request has no onFailure. The catch in sendMessageVNE only sets the text too. A tipo 1 answer with neither id nor mess leaves the preparing message on screen.

Third, refreshPollingVNE's onFailure reschedules itself after 500 ms for as long as updateRunning is not 2 and the activity is not finishing. If the machine is unplugged or the network drops, the kiosk sends a request every half second until someone cancels. The text meanwhile still shows the last pending message, as if the payment were still being taken. Fourth, notCompleted stops polling and reports what was inserted against the total, but it offers only cancellation.

The cause is the same in each case: the cash path was written with a single attempt in mind. What I want is for each failure to end in a clear state. That state shows retry and cancel, and retry does the right thing for what went wrong.

The important design choice is what retry means on the cash path. The easy answer is to call svuotaPendingVNE(false) every time, which is what initView does. That is wrong after a polling failure, though. The operation may still be open on the machine with coins already inserted. svuotaPendingVNE would then remove id_0 with tipo_annullamento 1 and start a new payment, throwing away the customer's progress. I will keep the id of the operation being polled in a new field. It is set when sendMessageVNE receives an id and cleared when the poll sees completed or notCompleted. Retry then calls refreshPollingVNE with that id when one is open, and falls back to svuotaPendingVNE(false) only when no operation is open. After notCompleted the id is cleared, so retry cleans up the pending entry and opens a fresh payment for the same total.

For the polling limit I will count failed poll requests in a row in a second field. Every onSuccess of the poll resets it to zero, and so do a new operation and a retry. onFailure increments it. Below the limit it reschedules exactly as now. At the limit it stops rescheduling and shows a message saying the connection to the machine is lost, with both buttons. I set the limit to 20 in a constant, which at 500 ms spacing is nineteen waits, at least nine and a half seconds, between attempts before giving up. That is long enough to ride out a brief network blip without leaving the screen stuck. I considered counting total failures instead of consecutive ones, but an occasional lost request during a long cash payment should not add up to a failure.

The repeated "show the text and both buttons" code is worth one small private helper that takes the text and whether retry should appear. The flag matters in svuotaPendingVNE. That method also runs with justDelete true after the customer has confirmed the cancellation, and there retry must not appear, because pressing it would start a payment for an order being cancelled. So every failure there passes !poiAnnulla, and a cancel-time failure brings back only the cancel button, as now. In sendMessageVNE and refreshPollingVNE, retry is always offered.

For mess answers from tipo 1, code 105 keeps its current behaviour. The code text and the cancel button show, and svuotaPendingVNE runs with the same poiAnnulla. Retry stays hidden there, because the clean-up is already automatic. Any other code now also shows retry. A tipo 1 answer carrying neither id nor mess gets the standard creation error with both buttons instead of hanging on the preparing text.

Two cases show the difference. Take a machine that stops answering while status is pending. Today every poll fails, onFailure shows cancel and reschedules, and this never ends. With the change the twentieth failure in a row shows the lost-connection message with retry and cancel, and the chain stops. Pressing retry resets the counter, updateRunning is already put to 0 by the listener, and polling resumes on the same operation id. If the machine then answers completed, registraPagamento runs as before. Now take notCompleted with amount 1250 and inserted 500. Today the text reports 5 inserted against 12.5 and only cancel appears. With the change the same text appears with both buttons. Retry clears the pending entry and asks the machine for a new tipo 1 payment of 1250.

Edge cases need care. Duplicate polling chains must not appear. Retry only becomes visible where a chain has already stopped: after the failure limit, after notCompleted, in the poll's catch block, and on errors before any polling exists. The retry listener hides both buttons immediately, so a double tap cannot start two chains. When the customer confirms a cancellation, updateRunning becomes 2. The failure branch checks updateRunning and isFinishing before showing the lost-connection message, so a late failure cannot bring retry back on a screen that is cancelling. The completed branch clears the stored id before calling registraPagamento. That keeps a later retry from polling an operation that has already been paid.

The PAX20 and INGENICO17 branches of the retry listener stay as they are. The cash branch comes after them, in the same order initView uses, so a kiosk with several modules enabled still retries the one it started with. No request body, URL or parameter sent to the machine or to the order service changes. The texts already in use stay the same, and the only new customer-facing text is the lost-connection message.

The comments have to follow. customizzami's description must no longer say that the cash module gets no restart. refreshPollingVNE's description must mention the failure limit. The notCompleted comment must mention retry, and the failure comment must no longer say it is bounded only by updateRunning and isFinishing. sendMessageVNE and svuotaPendingVNE need a sentence each on which failures offer retry.

A test should pin down the polling behaviour with a fake endpoint. Nineteen failures followed by a success must keep polling without any button beyond cancel, and twenty failures in a row must stop it with both buttons shown. Retry after the limit must send a tipo 2 request for the same id and no tipo 5 or tipo 1. Retry after notCompleted must send tipo 5 and then tipo 1. With the cancellation confirmed, a failure of the tipo 3 removal must show cancel but not retry.

@@ -112,6 +112,20 @@
     private int nStato = 1;
     private boolean justPaid = false;
     /**
+     * Cash-machine operation being polled. It is set when the machine accepts a payment and cleared
+     * once the operation ends as completed or notCompleted, so retry can tell whether to resume
+     * polling the same operation or start a new payment.
+     */
+    private String idOperazioneVNE = null;
+    /**
+     * Failed poll requests in a row; any answer from the machine resets it.
+     */
+    private int erroriPollingVNE = 0;
+    /**
+     * Failed polls in a row after which polling stops and retry is offered: 20 at 500 ms apart.
+     */
+    private static final int MAX_ERRORI_POLLING_VNE = 20;
+    /**
      * Formats the total with two decimals, e.g. 12.5 becomes "12.50", before sendMessageIngenico
      * swaps a dot for a comma.
      */
@@ -183,7 +197,8 @@
      * id_0, with a tipo 3 request. It then cancels the order when justDelete is true, or starts
      * the payment with sendMessageVNE. Without pending_list or id_0 it skips the removal and goes
      * straight to the next step. Each call removes at most one pending entry; sendMessageVNE calls
-     * back here when the machine answers mess 105.
+     * back here when the machine answers mess 105. A failure shows the cancel button, and also the
+     * retry button unless justDelete is true.
      */
     private void svuotaPendingVNE(Boolean justDelete){
         // The machine address comes from the VNEConfig preferences, defaulting to an empty string.
@@ -235,6 +250,15 @@
                                                 sendMessageVNE(poiAnnulla);
                                             }
                                         }
+
+                                        @Override
+                                        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                                            Log.i("GINGU","VNE ERRRO:"+errorResponse);
+                                            // The pending entry is still there; retry runs the
+                                            // clean-up again, while a cancellation only gets the
+                                            // cancel button back.
+                                            mostraErroreVNE("ERRORE NELLA CREAZIONE DEL PAGAMENTO", !poiAnnulla);
+                                        }
                                     });
                                 }else if(poiAnnulla){
                                     doAnnullaOrdine();
@@ -247,7 +271,7 @@
                                 sendMessageVNE(poiAnnulla);
                             }
                         }catch (Exception e){
-                            txt.setText("ERRORE NELLA CREAZIONE DEL PAGAMENTO");
+                            mostraErroreVNE("ERRORE NELLA CREAZIONE DEL PAGAMENTO", !poiAnnulla);
                         }
                     }
 
@@ -255,9 +279,8 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                         Log.i("GINGU","VNE ERRRO:"+errorResponse);
                         // After a failed request, the cancel button is the customer's way out of
-                        // the screen.
-                        txt.setText("ERRORE NELLA CREAZIONE DEL PAGAMENTO");
-                        findViewById(R.id.bttAnnullaPagamento).setVisibility(View.VISIBLE);
+                        // the screen; retry is offered too unless the order is being cancelled.
+                        mostraErroreVNE("ERRORE NELLA CREAZIONE DEL PAGAMENTO", !poiAnnulla);
                     }
                 });
             }catch(Exception e){        e.printStackTrace();    }
@@ -266,9 +289,10 @@
     }
     /**
      * Starts a cash payment (POST tipo 1) for the order total in cents and passes the returned id
-     * to refreshPollingVNE. An answer carrying mess shows the code and the cancel button. Code 105
-     * also runs svuotaPendingVNE with the same poiAnnulla, which removes the first pending
-     * operation and, for false, calls this method again.
+     * to refreshPollingVNE, remembering it as the open operation. An answer carrying mess shows the
+     * code and the cancel button. Code 105 also runs svuotaPendingVNE with the same poiAnnulla,
+     * which removes the first pending operation and, for false, calls this method again; any other
+     * code, an answer with neither id nor mess, or a failed request also shows the retry button.
      */
     private void sendMessageVNE(Boolean poiAnnulla){
         SharedPreferences sharedpreferences = Utility.mem().ma.getSharedPreferences("VNEConfig", Context.MODE_PRIVATE);
@@ -295,27 +319,34 @@
                         Log.i("GINGU","VNE:"+response.toString());
                         try{
                             // Only an answer with id leads to polling; one with neither id nor
-                            // mess leaves the text at the preparing message.
+                            // mess ends this attempt with retry and cancel.
                             if(response.has("id")){
                                 String id = response.getString("id");
+                                idOperazioneVNE = id;
+                                erroriPollingVNE = 0;
                                 refreshPollingVNE(id);
                             }else if(response.has("mess")){
-                                txt.setText("Errore nella comunicazione: codice"+response.getString("mess"));
+                                String codice = response.getString("mess");
+                                txt.setText("Errore nella comunicazione: codice"+codice);
                                 findViewById(R.id.bttAnnullaPagamento).setVisibility(View.VISIBLE);
-                                if(response.getString("mess").equals("105")){
+                                if(codice.equals("105")){
                                     svuotaPendingVNE(poiAnnulla);
+                                }else{
+                                    // Any other code ends this attempt; retry starts a new one.
+                                    findViewById(R.id.bttRiprovaPagamento).setVisibility(View.VISIBLE);
                                 }
+                            }else{
+                                mostraErroreVNE("ERRORE NELLA CREAZIONE DEL PAGAMENTO", true);
                             }
                         }catch(Exception e){
-                            txt.setText("ERRORE NELLA CREAZIONE DEL PAGAMENTO");
+                            mostraErroreVNE("ERRORE NELLA CREAZIONE DEL PAGAMENTO", true);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                         Log.i("GINGU","VNE ERRRO:"+errorResponse);
-                        txt.setText("ERRORE NELLA CREAZIONE DEL PAGAMENTO");
-                        findViewById(R.id.bttAnnullaPagamento).setVisibility(View.VISIBLE);
+                        mostraErroreVNE("ERRORE NELLA CREAZIONE DEL PAGAMENTO", true);
                     }
                 });
 
@@ -325,9 +356,10 @@
     /**
      * Polls the cash machine for operation idOperazione (POST tipo 2) and reads
      * payment_details.status. pending shows the amount still due, completed registers the payment,
-     * and notCompleted reports what was inserted against the total. It calls itself again after
-     * 500 ms, also after a failed request, until cont is false, updateRunning is 2 or the activity
-     * is finishing.
+     * and notCompleted reports what was inserted against the total and offers retry. It calls
+     * itself again after 500 ms, also after a failed request, until cont is false, updateRunning is
+     * 2, the activity is finishing or MAX_ERRORI_POLLING_VNE requests in a row have failed. In the
+     * last case retry and cancel are shown, and retry resumes polling the same operation.
      */
     private void refreshPollingVNE(final String idOperazione){
         SharedPreferences sharedpreferences = Utility.mem().ma.getSharedPreferences("VNEConfig", Context.MODE_PRIVATE);
@@ -344,6 +376,8 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     Log.i("GINGU","VNE:"+response.toString());
                     try{
+                        // Any answer from the machine ends a run of failed polls.
+                        erroriPollingVNE = 0;
                         boolean cont = true;
                         if(response.has("payment_details")){
                             JSONObject o = response.getJSONObject("payment_details");
@@ -363,6 +397,8 @@
                                 }else if(myStatus.equals("completed")){
                                     txt.setText("Pagamento Completato!");
                                     cont = false;
+                                    // The operation is closed, so no retry can poll it again.
+                                    idOperazioneVNE = null;
                                     findViewById(R.id.bttAnnullaPagamento).setVisibility(View.INVISIBLE);
                                     miolog = response.toString();
                                     // An explicit status is passed, so registraPagamento never
@@ -375,9 +411,12 @@
                                     miolog = response.toString();
                                     txt.setText("Si è verificato un errore col tuo ordine. Il denaro introdotto è di " + Utility.getPriceFormat(inserted) + " su un totale ordine di " + Utility.getPriceFormat(amount));
                                     // notCompleted stops polling and leaves the next step to the
-                                    // customer through the cancel button; the inserted money is
-                                    // only reported.
+                                    // customer through the retry and cancel buttons; the inserted
+                                    // money is only reported. The operation is closed, so retry
+                                    // starts a new payment.
+                                    idOperazioneVNE = null;
                                     cont = false;
+                                    findViewById(R.id.bttRiprovaPagamento).setVisibility(View.VISIBLE);
                                     findViewById(R.id.bttAnnullaPagamento).setVisibility(View.VISIBLE);
                                 }
                             }
@@ -393,8 +432,8 @@
                             }, 500);
                         }
                     }catch(Exception e){
-                        txt.setText("ERRORE NELLA CREAZIONE DEL PAGAMENTO");
-                        findViewById(R.id.bttAnnullaPagamento).setVisibility(View.VISIBLE);
+                        // Polling stops here; retry resumes it for the same operation.
+                        mostraErroreVNE("ERRORE NELLA CREAZIONE DEL PAGAMENTO", true);
                     }
                 }
 
@@ -402,9 +441,15 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                     Log.i("GINGU","VNE ERRRO:"+errorResponse);
                     findViewById(R.id.bttAnnullaPagamento).setVisibility(View.VISIBLE);
-                    // Request failures keep polling at the same 500 ms pace, bounded only by
-                    // updateRunning and isFinishing.
-                    if(updateRunning != 2 && !KioskPagamento.this.isFinishing()){
+                    // Request failures keep polling at the same 500 ms pace, but only up to
+                    // MAX_ERRORI_POLLING_VNE in a row; then polling stops and retry resumes it
+                    // for the same operation.
+                    erroriPollingVNE++;
+                    if(erroriPollingVNE >= MAX_ERRORI_POLLING_VNE){
+                        if(updateRunning != 2 && !KioskPagamento.this.isFinishing()){
+                            mostraErroreVNE("Comunicazione con la cassa interrotta. Premi riprova per ricontrollare il pagamento", true);
+                        }
+                    }else if(updateRunning != 2 && !KioskPagamento.this.isFinishing()){
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 refreshPollingVNE(idOperazione);
@@ -414,6 +459,17 @@
                 }
             });
         }catch(Exception e){        e.printStackTrace();    }
+    }
+    /**
+     * Shows a cash-machine error text with the cancel button and, when conRiprova is true, the
+     * retry button. The response handlers call it on the UI thread.
+     */
+    private void mostraErroreVNE(String testo, boolean conRiprova){
+        ((TextView)findViewById(R.id.txtIstruzioni)).setText(testo);
+        if(conRiprova){
+            findViewById(R.id.bttRiprovaPagamento).setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.bttAnnullaPagamento).setVisibility(View.VISIBLE);
     }
     /**
      * Configures the InDev terminal from the ingenicoConfig preferences and shows the arrow
@@ -571,7 +627,8 @@
     }
     /**
      * Colours the status bar and buttons, sets the start texts and wires both buttons. Retry
-     * restarts the PAX20 or INGENICO17 payment; the cash module gets no restart from it. Cancel
+     * restarts the PAX20 or INGENICO17 payment; for the cash module it resumes polling an operation
+     * still open on the machine, or else clears the pending entry and starts a new payment. Cancel
      * asks for confirmation through chiediSeAnnullare. Both buttons start hidden, and the payment
      * paths show them on failure. Default images are loaded only when initScreenKiosk returns an
      * empty id.
@@ -615,6 +672,16 @@
                     Utility.mem().ma.avviaPagamento(idOrdine,totale,KioskPagamento.this);
                 }else if(CityGram.getModulo("KIOSKPAGAMENTOINGENICO17")){
                     sendMessageIngenico();
+                }else if(CityGram.getModulo("KIOSKPAGAMENTOVNE")){
+                    // An operation still open when polling stopped is polled again, so money
+                    // already inserted still counts; otherwise a new payment starts after the
+                    // pending entry is cleared.
+                    erroriPollingVNE = 0;
+                    if(idOperazioneVNE != null){
+                        refreshPollingVNE(idOperazioneVNE);
+                    }else{
+                        svuotaPendingVNE(false);
+                    }
                 }
             }
         });
